The class-test home test repeats the same two steps for every list it checks. It waits for a row count by spelling out the `rows(...).size()` lambda five times. It picks the first bean with a hand cast, and it reaches row 0 through the layout manager twice. Each new list check means copying all of this again. The test should read as one wait-and-read per list, with the same checks as today.

The test checks two recycler lists. Every time it expects a page to settle, it writes `waitUntil(label, () -> rows(x).size() == n)`. That happens for the first page (10), load-more (14), math tests (5), reports (4) and deleted (3). After two of those waits it reads `rows(x).get(0)` with an explicit `(KtTestListBean)` or `(KtReportListBean)` cast. It then fetches the item view with `x.getLayoutManager().findViewByPosition(0)`. The generic `rows` already lets the caller choose `T`, yet the test ignores that and casts by hand. So the element type shows up as a cast in the body, not as a type at the call.

I want one helper that waits for an exact count and returns the typed list. I want a second helper that returns the view at position 0. I considered folding the wait into `rows` itself, but `rows` is static and other code depends on its current meaning. `TeacherKtReportTest` already calls `KtTestHomeTest.list(...)`, and that helper stays as it is. `waitUntil` is inherited from the base test case, so I make the new helpers instance methods and leave `list` and `rows` untouched. The refresh wait stays as written, because it also compares the server's request count and does not fit the plain count helper.

With the helper, the math block becomes `this.<KtTestListBean>waitForRows("math tests", tests, 5).get(0)`. Today that step waits until `rows(tests).size() == 5` and then casts element 0. Afterwards it waits on exactly the same condition and returns the same list, and `get(0)` on a `List<KtTestListBean>` performs the same checkcast. A wrong element type still fails at that line. The reports block works the same way with 4 rows and `KtReportListBean`. The first-page, load-more and deleted waits only need the count, so they call the helper and ignore the result.

The assertions stay in their current order and no check is dropped or loosened. The spinner text is still asserted after the math wait. The course name and title still come from the same first bean and first row view. `firstRowView` returns whatever the layout manager gives for position 0, null included, just as the inline call does now. The test already relies on that row being laid out before it reads from it. The lambda inside the helper captures only the `rv` and `count` parameters, which are effectively final, so it compiles like the inline lambdas it replaces. The wait labels keep their current text, so a timeout message names the same step as before.

The `rows` Javadoc still holds: `T` still comes from the caller, and a wrong one still fails only when an element is read. I add short comments on the two new helpers. They say that the element type is chosen at the call, and that the row view must already be laid out.

@@ -43,27 +43,40 @@
         return ((BaseRecyclerAdapter<T>) rv.getInnerAdapter()).getList();
     }
 
+    /**
+     * Waits until the list holds exactly count rows and returns them. T is chosen at the call,
+     * so reading an element checks the row type there.
+     */
+    <T> List<T> waitForRows(String what, RhRecyclerView rv, int count) {
+        waitUntil(what, () -> rows(rv).size() == count);
+        return rows(rv);
+    }
+
+    /** The item view at position 0; the row must already be laid out. */
+    View firstRowView(RhRecyclerView rv) {
+        return rv.getLayoutManager().findViewByPosition(0);
+    }
+
     @Test
     public void testsBySubjectPagedByCursorAndReportsDeletedAfterConfirm() {
         signIn("13800000001", "123456");
         KtTestHomeActivity_ home = start(KtTestHomeActivity_.class, new Intent());
         RhRecyclerView tests = list(home.ktTestHomeOneFragment_);
-        waitUntil("first page", () -> rows(tests).size() == 10);
+        waitForRows("first page", tests, 10);
         assertEquals("全部学科", home.sb_spinner_right.getText().toString());
         // Scrolling to position 10, past the first page, triggers load-more. The total of 14 means
         // the second page added four rows.
         tests.scrollToPosition(10);
-        waitUntil("load-more", () -> rows(tests).size() == 14);
+        waitForRows("load-more", tests, 14);
         // Load-more is turned off once the last page has arrived.
         assertTrue(!tests.isLoadMoreEnable());
 
         // Spinner item 2 is the subject checked below, which has five tests.
         home.sb_spinner_right.selectItem(2);
-        waitUntil("math tests", () -> rows(tests).size() == 5);
-        KtTestListBean first = (KtTestListBean) rows(tests).get(0);
+        KtTestListBean first = this.<KtTestListBean>waitForRows("math tests", tests, 5).get(0);
         assertEquals("数学", home.sb_spinner_right.getText().toString());
         assertEquals("数学", first.getBaseCourseName());
-        View row = tests.getLayoutManager().findViewByPosition(0);
+        View row = firstRowView(tests);
         assertEquals(first.getCeTitle(), text(row, R.id.tv_class_test_title));
 
         // Counting requests first shows that the refresh really asked the server again, not just
@@ -77,9 +90,8 @@
         assertEquals(View.GONE, home.sb_spinner_right.getVisibility());
         // Entry 1 of the activity's fragment list is the reports fragment.
         RhRecyclerView reports = list(home.list.get(1));
-        waitUntil("reports", () -> rows(reports).size() == 4);
-        KtReportListBean newest = (KtReportListBean) rows(reports).get(0);
-        View report = reports.getLayoutManager().findViewByPosition(0);
+        KtReportListBean newest = this.<KtReportListBean>waitForRows("reports", reports, 4).get(0);
+        View report = firstRowView(reports);
         report.findViewById(R.id.button_class_view_report).performClick();
         Intent look = waitForNextStarted(home);
         assertEquals(LookKtReportActivity_.class.getName(), look.getComponent().getClassName());
@@ -92,7 +104,7 @@
         // Here button 1 accepts the delete. The server keeps the record and marks it deleted:
         // true.
         confirm.getButton1().performClick();
-        waitUntil("deleted", () -> rows(reports).size() == 3);
+        waitForRows("deleted", reports, 3);
         assertTrue(server.list("ktReports").toString().contains("\"deleted\":true"));
     }
 }
